A feed item carries five numeric values: article id, recommendation id, render type, width and height. If the server sends one of them as an empty string, a fraction, a word, an out-of-range number or a nested value, reading the item fails, and everything parsed together with it is lost. One bad width should not cost the reader a page of articles. An unusable value in these five fields should count as if the key were absent, leaving zero, while the rest of the item is read normally. Every value that is accepted today must keep giving the same number.

The five fields in question are mArticleId and mRecomId, both long, and type, width and height, all int. Each one carries only SerializedName and Expose, so Gson picks its built-in adapter for the primitive. That adapter is strict: when the JSON value cannot be turned into a whole number of the right size, it throws, and the exception leaves the whole fromJson call rather than just the field.

The cost of that is out of proportion to the fault. ToutiaoCategoryArticleList is a PageModel of ToutiaoArticle, so a page of items is probably parsed in one call. If the twentieth item has an empty string for width, the first nineteen go down with it, although nothing in them is wrong and a width is only a layout hint anyway.

A missing key is already harmless. Gson does not touch the field, the primitive stays at 0, and the comments on type and analyseRecomId describe exactly that: 0 equals TYPE_ARTICLE_NORMAL for the render type, and 0 counts as absent for the recommendation id. So the class has a settled meaning for "no value here". What it lacks is a way for a value that is present but useless to arrive at the same place.

I want that meaning applied at the moment of reading. Repairing the object later is not possible, because with a strict adapter there is no object to repair. Checking inside getters would not help either, for the same reason, and also because type, mRecomId, width and height are public fields that callers read directly.

Changing the field types is the other obvious route, and I reject it. Boxed Integer and Long would let null stand for absent, but FeedItemBinder compares article.mRecomId with 0 and passes article.type to String.valueOf. The first would throw on null and the second would report the text "null". Keeping the primitives means those lines compile and behave as they do now.

Registering a lenient number adapter on the Gson builder would also work, but it would reach every model the application parses, including ones where a loud failure may be wanted. The JsonAdapter annotation ties the behaviour to these five fields and keeps the rule next to the data it concerns. It needs a Gson release that supports the annotation on fields, which is 2.3 or later; the version in the build still has to be checked.

Two small adapters are enough, one for long and one for int, sharing a reader. The reader looks at the next token first. A JSON null is consumed and gives null. A boolean, an array or an object is skipped in full and gives null; skipping matters, because leaving a nested value half read would put the parser out of step and break the fields that follow. Only numbers and strings are taken as text and parsed.

Returning null from the adapter is what leaves the zero in place. Gson's reflective reader does not assign a null to a primitive field, so mArticleId or width simply keeps its initial value. That is the same route a JSON null takes today, which is why I prefer it to returning an explicit 0: absent, null and unusable all end in one state by one mechanism.

The parsing has to accept everything the strict adapter accepts. That one takes quoted numbers and also whole numbers written with a decimal point or an exponent. So I try Long.parseLong first, which keeps large ids exact, and only then go through Double.parseDouble, accepting the result when converting it to long loses nothing. A NaN fails that comparison, because it converts to 0 and 0 is not equal to NaN.

The int adapter adds a range check. A plain cast would wrap 3000000000 into a negative number, and a negative width that looks real is worse than none at all. Outside the int range the value is therefore treated as unusable. The long adapter needs no such step for plain digits, since Long.parseLong refuses what does not fit and a figure such as 1e30 fails the comparison after the double conversion.

Take an item with "width":"" and "height":480. Under the present declarations Gson throws a JsonSyntaxException at width and the caller gets nothing. With the new adapter the empty string fails both parses, width stays 0, height becomes 480, and the other fields are filled as usual. An item with "width":640.5 goes the same way: it fails today and gives 0 afterwards. I do not round it, because guessing a size is a different decision from ignoring a bad one.

For the identifiers, "recom_id":"456" gives 456 both before and after, and analyseRecomId yields "456". With "recom_id":"none" the parse fails today; afterwards mRecomId is 0 and analyseRecomId yields null, so nothing is reported for it. A bad article_id leaves 0 as well, and FeedItemBinder then sends "0" as article_id. That is not pretty, but it is what an item without the key does already, and one odd item is better than an empty page.

Writing must not change. Each adapter hands its value to the JsonWriter as a number, so an article that is serialised again still carries plain numeric values under the same keys. The comments on type and on analyseRecomId mention only the missing key as a source of 0, so they have to name the unusable value too. If the application shrinks its release build, it is worth checking that the rules keep the adapter classes, since Gson creates them by reflection.

A test should parse small JSON strings with a plain Gson. For each of the five keys it should pin down that an empty string, a word, a fraction, true, an array and an object leave 0 while a title placed after the bad value is still read; that placement proves the skipping is complete. It should also confirm that 9, "9", 9.0 and "9.0" all give 9 for render_type, that 3000000000 leaves width at 0 but survives as an article_id, and that an id near the top of the long range comes through without losing digits.

@@ -8,10 +8,16 @@
  */
 package com.valsaro.minebex.toutiao.model;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.valsaro.minebex.model.MineBexBaseModel;
 
+import java.io.IOException;
 import java.util.List;
 
 public class ToutiaoArticle extends MineBexBaseModel {
@@ -37,10 +43,18 @@
     @SerializedName("h5")
     public String mHtml;
 
+    /**
+     * Stays 0 when the key is missing or its value is not a whole number.
+     */
+    @JsonAdapter(LenientLongAdapter.class)
     @SerializedName("article_id")
     @Expose
     private long mArticleId;
 
+    /**
+     * Stays 0 when the key is missing or its value is not a whole number.
+     */
+    @JsonAdapter(LenientLongAdapter.class)
     @SerializedName("recom_id")
     @Expose
     public long mRecomId;
@@ -82,9 +96,10 @@
     private String mPublishedTime;
 
     /**
-     * Render kind matched against the TYPE_ constants; a missing key leaves 0, which equals
-     * TYPE_ARTICLE_NORMAL.
-     */
+     * Render kind matched against the TYPE_ constants; a missing key, or a value that is not a
+     * whole number in the int range, leaves 0, which equals TYPE_ARTICLE_NORMAL.
+     */
+    @JsonAdapter(LenientIntAdapter.class)
     @SerializedName("render_type")
     @Expose
     public int type;
@@ -130,10 +145,16 @@
     @SerializedName("imgs")
     public List<String> imgs;
 
+    /**
+     * Width and height stay 0 when the key is missing or its value is not a whole number in the
+     * int range.
+     */
+    @JsonAdapter(LenientIntAdapter.class)
     @SerializedName("width")
     @Expose
     public int width;
 
+    @JsonAdapter(LenientIntAdapter.class)
     @SerializedName("height")
     @Expose
     public int height;
@@ -202,8 +223,8 @@
     }
 
     /**
-     * A recom_id of 0, which is also what a missing key leaves, counts as absent and yields null;
-     * 456 yields "456".
+     * A recom_id of 0, which is also what a missing key or an unusable value leaves, counts as
+     * absent and yields null; 456 yields "456".
      */
     @Override
     public String analyseRecomId() {
@@ -228,4 +249,79 @@
     public boolean getIsRecommendFirstVideo() {
         return mIsFirstVideo;
     }
+
+    /**
+     * Consumes the next JSON value completely and returns it as a whole number, or null when it
+     * is a JSON null, a boolean, an array, an object or text that is not a whole number.
+     */
+    private static Long readWholeNumber(JsonReader in) throws IOException {
+        JsonToken token = in.peek();
+        if (token == JsonToken.NULL) {
+            in.nextNull();
+            return null;
+        }
+        if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+            in.skipValue();
+            return null;
+        }
+        return parseWholeNumber(in.nextString());
+    }
+
+    /**
+     * Accepts plain digits as well as whole numbers written like "640.0" or "6.4e2"; "640.5", an
+     * empty string and any other text give null.
+     */
+    private static Long parseWholeNumber(String text) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // not plain digits, may still be a whole number in decimal notation
+        }
+        try {
+            double value = Double.parseDouble(text);
+            long whole = (long) value;
+            if (whole == value) {
+                return whole;
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a long field; null for an unusable value makes Gson leave the primitive untouched, as
+     * it does for a missing key, instead of failing the whole parse.
+     */
+    static class LenientLongAdapter extends TypeAdapter<Long> {
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            return readWholeNumber(in);
+        }
+
+        @Override
+        public void write(JsonWriter out, Long value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
+     * Same as LenientLongAdapter for an int field; a number outside the int range is unusable too
+     * and is not wrapped around.
+     */
+    static class LenientIntAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            Long value = readWholeNumber(in);
+            if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                return null;
+            }
+            return value.intValue();
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 }
